FissionInitMediation takes more code to read than its behaviour needs. The fixed runtime values are wrapped in multi-line getters, and a factory that always returns an object has a nullable return type. The log tag and class name are retyped in each log call, and both result callbacks repeat the same null check. Please simplify the class so that each fact is stated once and the fixed values can be read at a glance. Log texts, runtime values, sensitivity settings and callback behaviour must stay exactly as they are, and the adapters must need no change.

The class does little: it hands fixed values and settings to the SDK, starts it, and relays one of two outcomes. The code around that job is longer than the job itself. I want to shorten it without changing anything that the SDK, the log or a caller receives, so every step here has to preserve behaviour.

The largest block is getFissionRuntime. It returns an anonymous IFissionRuntime with ten getters, and each getter is a block body around a single return of a literal. Ten constants therefore take about forty lines, and a reader has to scroll to compare them. Nothing in those getters computes, reads or branches, so the block form carries no information.

Kotlin's expression bodies suit this case. `override fun getCarrier(): Int = 1` says exactly what the three-line version says, and the ten values then sit on ten adjacent lines. I keep the explicit return types instead of letting them be inferred. They document the contract of IFissionRuntime next to the value, and they keep the compiler checking each literal against the intended type.

The same function declares `IFissionRuntime?`, although its only return is an object expression, which can never be null. The KDoc spends a sentence explaining that mismatch. I would rather correct the signature than document the discrepancy, so the return type becomes `IFissionRuntime` and the sentence goes. The function is private, so no other class can depend on the nullable type, and a non-null value is accepted wherever a nullable one was.

getSensitivityController has a smaller version of the same problem. It stores the result of the builder chain in a local named `controller` and returns that local on the next line. The local adds no meaning, since the function name already says what is built. Turning the function into a single expression removes it, and the chain keeps its existing indentation and its per-flag comments. The remark that every flag is true and that each initSDK call builds a new controller is still correct, so I move it into the KDoc.

The log calls repeat two literals. Each of the four passes "amps_log_tag" as the tag and starts its message with the text "FissionInitMediation", while the class already has a TAG property holding that very text. If the tag or the prefix ever changed, four places would have to be kept in step by hand. I add a private LOG_TAG beside TAG and build every message from TAG.

I considered wrapping the four calls in a small private logging function, but I decide against it. The separator after the class name is not uniform: three messages have three spaces there, and the one about the context has a single space. A helper would have to take messages with odd leading blanks or normalise the text, which I must not do. If CRGTLog records its call site, a wrapper would also probably make every entry point at the helper. Direct calls with shared constants avoid both questions.

LOG_TAG goes next to TAG as an instance property, not into the companion. The two are used together in every call, so declaring them side by side is easiest to follow. TAG itself must stay a public property of the instance, because other code may read it. One consequence is that the anonymous InitCallback now refers to the enclosing object in order to read the two properties. The adapters reach this class through `FissionInitMediation.instance`, which is shared, so holding that reference keeps nothing alive that would otherwise be released.

In onFailed and onSuccess, the relay to the caller is wrapped in `if (null != callback)`. The parameter is nullable, so the check is needed, but the safe call operator expresses it without an extra block. `callback?.failCallBack(...)` and `callback?.successCallBack()` do nothing when callback is null, just as the present blocks do. The arguments of a safe call are not evaluated when the receiver is null, so no AMPSError is constructed in that case, which also matches the present code.

Take onFailed(1001, "no network") with a callback supplied. Today the log message is "FissionInitMediation   onFailed code:1001 msg      no network", and the callback receives an AMPSError built from "1001" and "no network". With the template `"$TAG   onFailed code:$code msg      $msg"`, TAG expands to the class name, and the three spaces before onFailed and the six after msg are literal characters in the template. The message is identical, and `code.toString()` still produces "1001" for the error. With a null callback, both forms write that log line and stop.

The message written just before the SDK starts appends AMPSSDK.getContext() to its text. Moving from concatenation to a template does not alter how the value is rendered: both use its string form, and both print "null" if there is no context. The braces in `${AMPSSDK.getContext()}` are required because it is a call and not a simple name. The comment above that line, about the two different context sources, remains accurate because I keep both sources as they are.

The order of work inside initSDK also stays the same. The first log line still comes before the config is built, and the context line still comes after it. I leave the config builder chain alone, since each of its calls sets something distinct and shortening it would only move lines around.

For callers nothing changes. FissionNativeAdapter and FissionSplashAdapter both call `FissionInitMediation.instance.initSDK` with mInitAdapterConfig and an anonymous IAMPSChannelInitCallBack. The signature of initSDK, the `instance` accessor and TAG all keep their names and types, so those calls compile and behave as before.

A test should pin the parts where a slip would be silent. It should compare the four log messages character by character, including the uneven spacing, and check the ten runtime values, for example 2 from getNetworkType and an empty string from getOAid. It should also drive the SDK callback both ways: a failure with code 1001 must reach the caller as an AMPSError carrying "1001" and the original message, and success must call successCallBack once. Repeating both with a null callback should show that neither path throws. Since the SDK is started through a call on FissionSdk itself, such a test probably needs a mocking tool that can intercept it.

@@ -28,6 +28,9 @@
 
     val TAG = "FissionInitMediation"
 
+    // Log tag of every line written here; the message itself starts with TAG.
+    private val LOG_TAG = "amps_log_tag"
+
     /**
      * 单例写法
      */
@@ -44,59 +47,26 @@
     /**
      * Nothing is read from the device here. Every getter returns a fixed value: empty strings for
      * the identifiers, and constants for carrier, device type, network type and coordinates.
-     * Although the return type is nullable, a non-null object is always returned.
      */
-    private fun getFissionRuntime(): IFissionRuntime? {
-        return object : IFissionRuntime {
-            override fun getAndroidId(): String {
-                return ""
-            }
-
-            override fun getCarrier(): Int {
-                return 1
-            }
-
-            override fun getDeviceType(): Int {
-                return 1
-            }
-
-            override fun getImei(): String {
-                return ""
-            }
-
-            override fun getLatitude(): Double {
-                return 3413.435255
-            }
-
-            override fun getLongitude(): Double {
-                return 4324.435243
-            }
-
-            override fun getMac(): String {
-                return ""
-            }
-
-            override fun getNetworkType(): Int {
-                return 2
-            }
-
-            override fun getOAid(): String {
-                return ""
-            }
-
-            override fun getUid(): String {
-                return ""
-            }
-        }
+    private fun getFissionRuntime(): IFissionRuntime = object : IFissionRuntime {
+        override fun getAndroidId(): String = ""
+        override fun getCarrier(): Int = 1
+        override fun getDeviceType(): Int = 1
+        override fun getImei(): String = ""
+        override fun getLatitude(): Double = 3413.435255
+        override fun getLongitude(): Double = 4324.435243
+        override fun getMac(): String = ""
+        override fun getNetworkType(): Int = 2
+        override fun getOAid(): String = ""
+        override fun getUid(): String = ""
     }
 
     /**
      * 敏感信息控制器
+     * Every permission flag is set to true, and a new controller is built on each initSDK call.
      */
-    private fun getSensitivityController() : FissionSensitivityController {
-        // Every permission flag is set to true, and a new controller is built on each initSDK
-        // call.
-        val controller = FissionSensitivityController.Builder()
+    private fun getSensitivityController(): FissionSensitivityController =
+        FissionSensitivityController.Builder()
             //是否允许获取设备ID (必须)
             .setCanGetAndroidId(true)
             //是否允许获取oaid (必须)
@@ -109,10 +79,7 @@
             .setCanGetNetworkState(true)
             //是否允许手动获取已安装包名列表 (推荐)
             .setCanGetAppList(true)
-
             .build()
-        return controller
-    }
 
 
     /**
@@ -120,7 +87,7 @@
      * the SDK callback, and when callback is null it is only logged.
      */
     override fun initSDK(config: AMPSInitAdapterConfig?, callback: IAMPSChannelInitCallBack?) {
-        CRGTLog.e("amps_log_tag", "FissionInitMediation   initSDK")
+        CRGTLog.e(LOG_TAG, "$TAG   initSDK")
         val batherAdConfig = FissionConfig.Builder()
             .setToken("YOUR_FISSION_TOKEN")
             .setAppId("YOUR_FISSION_APP_ID")
@@ -136,30 +103,20 @@
             .build()
         // This log prints AMPSSDK.getContext(), while the init call below uses
         // AppHolder.getContext(), so the two lines can show different context objects.
-        CRGTLog.e(
-            "amps_log_tag",
-            "FissionInitMediation 初始化飞梭" + AMPSSDK.getContext()
-        )
+        CRGTLog.e(LOG_TAG, "$TAG 初始化飞梭${AMPSSDK.getContext()}")
         FissionSdk.init(AppHolder.getContext(), batherAdConfig, object : FissionSdk.InitCallback {
             override fun onFailed(code: Int, msg: String) {
-                CRGTLog.e(
-                    "amps_log_tag",
-                    "FissionInitMediation   onFailed code:" + code + " msg      " + msg
-                )
-                if (null != callback) {
-                    // The SDK's Int code is turned into the String code that AMPSError takes, so
-                    // 1001 becomes "1001".
-                    callback.failCallBack(AMPSError(code.toString(), msg))
-                }
+                CRGTLog.e(LOG_TAG, "$TAG   onFailed code:$code msg      $msg")
+                // The SDK's Int code is turned into the String code that AMPSError takes, so
+                // 1001 becomes "1001".
+                callback?.failCallBack(AMPSError(code.toString(), msg))
             }
 
             override fun onSuccess() {
-                CRGTLog.e("amps_log_tag", "FissionInitMediation   onSuccess")
-                if (null != callback) {
-                    // Success carries no data: the caller goes on to request ads from FissionSdk
-                    // after this.
-                    callback.successCallBack()
-                }
+                CRGTLog.e(LOG_TAG, "$TAG   onSuccess")
+                // Success carries no data: the caller goes on to request ads from FissionSdk
+                // after this.
+                callback?.successCallBack()
             }
         })
 
